The card-stepping tests for the node and link panels assume the shared applet starts on card 0, yet every test uses the one applet and JUnit does not promise to run them in source order. If a stepping test runs after another has moved a deck, it fails with no fault in the applet. The tests also check only one wrap, Previous past the first card, and never that the other cards are hidden. Stepping should be checked from whichever card is shown, and both buttons should be shown to pass every card exactly once around the deck.

The stepping tests for nodes and links each take the panel array from the applet, press the Next button once, and assert that card 1 is visible. They then press Previous twice and assert that card 6 is visible for nodes or card 5 for links. A comment in the node test states the assumption outright: the node panel is taken to start on card 0. That holds only when nothing has touched the deck before.

The applet is built once in the @BeforeClass method and shared by every test. The header comment says panel state left by one test is seen by the next. JUnit 4 does not run test methods in source order. Each of the two stepping tests leaves its own deck one card back from where it started, because it presses Next once and Previous twice. So if anything else steps a deck first, the fixed indices are wrong. A later test that steps the same deck would then fail even though the applet is fine. At present each deck is stepped by only one test, so this passes by luck, and the small feature I am adding is exactly the kind of test that would break it.

The checks are also thinner than the comments make them sound. A test that asserts cards[1].isVisible() shows that card 1 is visible. It does not show that card 0 was hidden again or that exactly one card is shown. Only one wrap is exercised, Previous going back past card 0. Next going past the last card back to card 0 is never pressed. So a deck that stops at its last card, or skips or repeats a card on the way round, would pass both tests.

Here is what I want. The stepping tests measure from whatever card is shown when they begin. A second pair of tests walks each deck all the way round in both directions. I will read the shown card with a helper, shownCard. It scans the Panel array and returns the single index whose card is visible. It fails with a message if two cards are visible, or if none is. The panels are probably held in a CardLayout. That layout hides every card but the current one, so exactly one visible card is the right invariant, and it is the same isVisible test the present lines already rely on.

I considered resetting the decks to card 0 before each stepping test, but the file offers no way to do that other than pressing buttons and relying on the same stepping under test. Pressing Clear All is also unsuitable: nothing in the file says whether Clear All moves the decks at all. Measuring from the current card needs no extra knowledge of the applet. It also makes the tests correct under any order JUnit picks, which is the real point.

The rewritten node test first asserts that the deck has 7 cards. The old test's claim that Previous from card 0 lands on card 6 means card 6 is the last card. Without the length check, a relative test would quietly accept a deck of any size. The test then records the starting index. After Next it expects (start + 1) % cards.length. After two Previous presses it expects (start + cards.length - 1) % cards.length. The link test is the same, with 6 cards, since its old claim was that Previous from 0 lands on card 5.

With the deck on card 0 as the old test assumed, the old lines check cards[1] and then cards[6]. The new lines expect index 1 and then index (0 + 7 - 1) % 7, which is 6. So nothing that used to be checked is lost. The new lines also check that every other card is hidden at both points. Now suppose a previous test left the node deck on card 3. After Next the old assertion looks at cards[1] while card 4 is showing, and fails. The new one expects 4. After the two Previous presses it expects (3 + 6) % 7, which is 2.

For the full cycle I add assertFullCycle. It takes the panel array, a button label and a direction of +1 or -1. It presses the button once per card. After press i it expects Math.floorMod(start + direction * i, cards.length). I use floorMod rather than % because with direction -1 the sum goes negative, and Java's % would give a negative index there. The file already uses a lambda, so Java 8 and floorMod are available. After cards.length presses the expected index is start itself, and I assert that once more at the end so the intent reads plainly.

Walking the node deck forward from card 5 shows 6, then 0, then 1, 2, 3, 4 and 5. That covers Next wrapping past the last card, which no present test touches. Walking backward from card 5 shows 4, 3, 2, 1, 0, 6 and 5. A deck that stopped at card 6 on Next would show 6 twice and fail at the second press, with a message naming the button and the press number. A deck that skipped a card would fail at the first press after the skip.

Each cycle test presses Next and then Previous exactly once per card, so it leaves the deck on the card it found. The stepping tests still move their deck one card back, but since every stepping check is now relative, that no longer matters to anyone. The cycle tests for nodes and links are separate methods. A failure then names the deck, and the failure message carries the button label, which tells the two directions apart.

Both helpers sit next to assertCell as static methods that take the array rather than the panel. The node and link panels expose their decks under different field names, nodeCardPanels and linkCardPanels. Passing the array keeps the helpers free of knowing which panel they serve. The button labels are passed exactly as the existing tests write them, including the angle brackets, because Ui.button compares labels exactly, as the first test's comment notes for the padded labels.

One edge case is the moment no card at all is visible, for example before the frame is laid out. AppletFrame shows the applet in the @BeforeClass method, and the first test relies on that through isShowing, so by the time these tests run a card should be visible. The helper reports "no card shown" rather than returning -1 and letting the caller fail on an index.

Other text has to change too. The node test's comment about assuming card 0 becomes false and is rewritten to say the test measures from the shown card. The link test's comment about landing on card 5 is reworded the same way. The header comment lists "card stepping" among what the tests check, so I extend it to say that stepping is measured from whichever card is shown and carried round a full cycle. The class javadoc's closing phrase about the panels' cards gets the same note. Nothing the applet, Ui or AppletFrame does changes; only the test class grows.

@@ -3,7 +3,8 @@
  * so panel state left by one test is seen by the next. Buttons and choices go through Ui, which
  * dispatches the same events a click would. One test binds its own listener on the server port to
  * send a reply that is cut short. The rest check Clear All, the node panel's field rules, card
- * stepping, and the GridBag cells the Choices sit in.
+ * stepping (measured from whichever card is shown, and carried round a full cycle each way), and
+ * the GridBag cells the Choices sit in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +25,8 @@
 
 /**
  * PetaSIM in its host with no server listening: start, Clear All, Run's connection error, an
- * example reply cut short, and the node-set and link-set panels' rules and cards.
+ * example reply cut short, and the node-set and link-set panels' rules and cards, stepped from
+ * whichever card is shown and round every card in both directions.
  */
 public class PetaSIMTest {
 
@@ -108,6 +110,32 @@
         // Comparing "x,y" strings makes a failure show both coordinates at once, such as "3,1"
         // against "0,1".
         assertEquals(x + "," + y, c.gridx + "," + c.gridy);
+    }
+
+    static int shownCard(Panel[] cards) {
+        // Exactly one card of a deck is visible at a time; two visible cards, or none, means the
+        // deck was not stepped through its layout.
+        int shown = -1;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].isVisible()) {
+                assertEquals("cards " + shown + " and " + i + " both shown", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no card shown", shown >= 0);
+        return shown;
+    }
+
+    static void assertFullCycle(Panel[] cards, String step, int direction) {
+        // One press per card must show each following card in turn, wrapping at either end, and
+        // finish on the card it started from. floorMod keeps the index in range going backward.
+        int start = shownCard(cards);
+        for (int i = 1; i <= cards.length; i++) {
+            Ui.press(applet, step);
+            assertEquals(step + " press " + i,
+                Math.floorMod(start + direction * i, cards.length), shownCard(cards));
+        }
+        assertEquals(start, shownCard(cards));
     }
 
     @Test
@@ -175,23 +203,43 @@
     @Test
     public void nextAndPreviousStepThroughTheNodeCards() {
         Panel[] cards = applet.nodeSetPanel.nodeCardPanels;
+        // Measured from whichever card is shown now, since another test may already have stepped
+        // this shared panel: Next shows the card after it, then two Previous presses pass it and
+        // land on the card before it, so from card 0 that is card 1 and then card 6.
+        assertEquals(7, cards.length);
+        int start = shownCard(cards);
         Ui.press(applet, ">Next Node");
-        // Assumes the node panel starts on card 0: Next shows card 1, then two Previous presses
-        // pass card 0 and land on card 6.
-        assertTrue(cards[1].isVisible());
+        assertEquals((start + 1) % cards.length, shownCard(cards));
         Ui.press(applet, "Previous Node<");
         Ui.press(applet, "Previous Node<");
-        assertTrue(cards[6].isVisible());
+        assertEquals((start + cards.length - 1) % cards.length, shownCard(cards));
+    }
+
+    @Test
+    public void nextAndPreviousEachCycleThroughEveryNodeCard() {
+        // Next must also wrap past the last card back to card 0, and neither button may skip or
+        // repeat a card on the way round.
+        assertFullCycle(applet.nodeSetPanel.nodeCardPanels, ">Next Node", 1);
+        assertFullCycle(applet.nodeSetPanel.nodeCardPanels, "Previous Node<", -1);
     }
 
     @Test
     public void nextAndPreviousStepThroughTheLinkCards() {
         Panel[] cards = applet.linkSetPanel.linkCardPanels;
+        // The same stepping for links, measured from the shown card, where going back past card 0
+        // lands on card 5.
+        assertEquals(6, cards.length);
+        int start = shownCard(cards);
         Ui.press(applet, ">Next Link");
-        // The same stepping for links, where going back past card 0 lands on card 5.
-        assertTrue(cards[1].isVisible());
+        assertEquals((start + 1) % cards.length, shownCard(cards));
         Ui.press(applet, "Previous Link<");
         Ui.press(applet, "Previous Link<");
-        assertTrue(cards[5].isVisible());
+        assertEquals((start + cards.length - 1) % cards.length, shownCard(cards));
+    }
+
+    @Test
+    public void nextAndPreviousEachCycleThroughEveryLinkCard() {
+        assertFullCycle(applet.linkSetPanel.linkCardPanels, ">Next Link", 1);
+        assertFullCycle(applet.linkSetPanel.linkCardPanels, "Previous Link<", -1);
     }
 }
